The USB printer list only includes devices whose interface reports the standard printer class. Many receipt printers report a vendor-specific interface instead, so they never appear and cannot be printed to over USB. Such devices should be listed too, but a real printer interface should still be preferred when a device has both.

Today usbPrinters walks each device's interfaces and puts the class test in the inner loop's condition. An interface whose class is not UsbConstants.USB_CLASS_PRINTER therefore runs no endpoint iterations and can never match. A thermal printer whose only interface is of class USB_CLASS_VENDOR_SPEC (255) with a bulk OUT endpoint gives an empty list. The usb channel handler takes its printers from this method, so such a printer cannot be listed or printed to.

I want to accept the vendor-specific class without letting it beat a genuine printer interface on the same device. One way is to wrap the interface loop in an outer loop over the accepted classes, but that re-indents the whole body. Instead I add a small ordered array, PRINTER_CLASSES, and run the existing interface loop twice: first over all interfaces testing the printer class, then over all of them again testing the vendor class. The index i goes up to PRINTER_CLASSES.length times the interface count. The interface is i modulo the count and the class is i divided by the count. The labelled break still leaves everything at the first match, so each device is listed at most once. The entry keeps the same nested device, interface and endpoint shape that UsbPrintTask reads.

Here are examples. A device with one vendor-specific interface holding a bulk OUT endpoint gives nothing now and one entry afterwards. A device with interface 0 vendor-specific and interface 1 printer class, both with bulk OUT endpoints, gives interface 1 now. It still gives interface 1 afterwards, because the printer pass at i = 1 matches before the vendor pass starts at i = 2. A device with no interfaces has a loop bound of 0, so the division never runs.

One trade-off is that other vendor-specific devices with a bulk OUT endpoint may now appear in the list. A test should cover three cases: the vendor-only device listed, the printer-class interface preferred on a mixed device, and a vendor interface without bulk OUT still left out. I also update the comments that describe only the printer class.

@@ -73,7 +73,16 @@
         }).start();
     }
 
-    /** Each attached device with a printer interface and its bulk OUT endpoint. */
+    /**
+     * Interface classes that can carry print data, in order of preference: the standard printer
+     * class first, then the vendor-specific class that many receipt printers report instead.
+     */
+    private static final int[] PRINTER_CLASSES = {
+            UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_CLASS_VENDOR_SPEC };
+
+    /**
+     * Each attached device with a printer or vendor-specific interface and its bulk OUT endpoint.
+     */
     public final List<ValuePair> usbPrinters() {
         List<ValuePair> printers = new ArrayList<>();
         // Without a USB service the list stays empty rather than failing.
@@ -82,14 +91,17 @@
             return printers;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // The label lets a match leave both inner loops at once. Each device is therefore
-            // listed at most once, with its first printer interface that has a bulk OUT endpoint.
+            // The interfaces are walked once per entry of PRINTER_CLASSES, so a printer interface
+            // wins over a vendor-specific one. The label lets a match leave both inner loops at
+            // once. Each device is therefore listed at most once, with its first interface of the
+            // most preferred class that has a bulk OUT endpoint.
             found:
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                // The class test sits in the loop condition, so an interface that is not a printer
-                // runs no iterations.
-                for (int e = 0; usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+            for (int i = 0; i < PRINTER_CLASSES.length * device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i % device.getInterfaceCount());
+                int usbClass = PRINTER_CLASSES[i / device.getInterfaceCount()];
+                // The class test sits in the loop condition, so an interface not of this pass's
+                // class runs no iterations.
+                for (int e = 0; usbInterface.getInterfaceClass() == usbClass
                         && e < usbInterface.getEndpointCount(); e++) {
                     UsbEndpoint endpoint = usbInterface.getEndpoint(e);
                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
